The owner of the gift strip hears about each finished gift, but never learns that the strip as a whole is done. When the last row leaves, the dialog marks itself cancelable and closes silently, so the owner can only find out by inspecting that flag later. Owners should be told, once per dialog, when no gifts are left and the strip has closed, so they can refresh a balance or restore controls at the right moment. Existing owners must keep compiling and behaving as they do now without handling the new notification.

The strip's end is handled in two places today, once when a row is kicked out and once when a combo ends. Both do the same thing after reporting the gift through onGiftSent: if giftShowLayout.getCount() is 0, they call setCancelable(true) and then dismissAllowingStateLoss(). Nothing after that reaches the callback. The interface has only onGiftSent and onDismiss, and onDismiss is about a tap forwarded from the root layout, during which the dialog stays open. Its name suggests closing, but it does not cover this case.

So the only trace of a finished strip is the cancelable flag, which the header comment describes as what SendGiftDialog reads when it next needs to decide on a new dialog. That works for a lazy check at the next send. It does not help an owner that wants to act at the moment the strip empties, because it would have to poll the flag or guess from onGiftSent, and onGiftSent carries only the gift and no hint whether others are still on screen.

I want one more event on Callback, named onAllGiftsFinished, fired when the layout is empty and the dialog has been told to close. Reusing onDismiss is tempting since the method already exists, but an owner probably reacts to that tap by closing its own panel, and firing it at the end of every strip would change what current owners get. Adding a flag to onGiftSent would break every implementer's signature. A separate event leaves both existing ones alone.

The new method has to be a default method with an empty body. SendGiftDialog builds an anonymous GiftAnimDialog.Callback, and a plain abstract addition would stop that from compiling. With a default body it compiles untouched and receives a call that does nothing. This requires Java 8 language level and, on older Android versions, desugaring of default methods; that is probably in place, but the build settings deserve a look.

Since the same four lines stand in both end handlers, I would rather not paste the notification twice. I move the check into one private method, closeIfEmpty, and call it from both. It returns at once when the count is not 0, and otherwise does the same two calls in the same order as now before notifying. That way the two paths cannot drift apart on when the owner is told. The call stays after onGiftSent, so the last gift is always reported before the strip is declared finished, and a gift that an owner adds from inside onGiftSent is still counted if the layout takes it immediately.

The order inside the helper matters. If the owner were told first, it could respond by sending another gift while the cancelable flag still has its old value, and SendGiftDialog would then take this closing dialog for a usable one. Telling it last means the flag is already true and the dismissal already requested. The dismissal itself probably completes a little later through the fragment manager, so I promise only that closing has been requested, not that the window is gone.

There is also the question of repeats. I cannot rule out that two end events arrive while the count is already 0, for instance if rows are removed together before their handlers run. Today that merely sets the flag and dismisses again. With a notification attached, the owner would hear twice that everything is finished. A boolean field, allFinishedReported, limits it to one call per dialog, while the flag and dismissal still run each time as they do now. It is set only when a callback exists, so an empty strip without an owner does not use up the notification.

Take two rows on screen with a callback set. When the first ends the count is 1, and both the present and the new code only report that gift. When the second ends the count is 0: the present code reports the gift, sets cancelable to true and dismisses, and the owner has received two onGiftSent calls and nothing else. The new code does exactly that and then calls onAllGiftsFinished once. If a further end event arrives with the count still 0, onGiftSent fires for it as before, but the finished event does not repeat.

One limit belongs in the documentation of the event. A combo end opens an EffectDialog before this dialog closes, so the effect may still be playing when the owner is told. The event describes the strip, not the effect, and an owner that waits for the effect needs something else. I say so in the comment on the method, and the header comment gains a mention of the new step.

Tests should pin down that nothing fires while a row remains, that the event comes after the last onGiftSent, and that isCancelable() already returns true inside it. Two end events on an empty layout should yield one call, both for kick end and for combo end. A callback that implements only the two older methods should still compile and see the same calls as before, and a dialog without a callback should close quietly.

@@ -5,7 +5,8 @@
  * into it, and animate it in and out. When the layout finishes an item, the adapter forwards it to
  * Callback.onGiftSent, and on a combo end it also opens an EffectDialog. Once the layout holds no
  * items, the dialog makes itself cancelable and dismisses, which SendGiftDialog reads as the
- * signal to create a new one next time.
+ * signal to create a new one next time. The owner is then told once through
+ * Callback.onAllGiftsFinished.
  */
 package com.evreno.base.widget.effect;
 
@@ -160,10 +161,7 @@
                     callback.onGiftSent(model);
                 }
 
-                if (giftShowLayout.getCount() == 0) {
-                    setCancelable(true);
-                    dismissAllowingStateLoss();
-                }
+                closeIfEmpty();
             }
 
             // Runs when a combo finishes: opens an EffectDialog with the gift's animation source,
@@ -189,10 +187,7 @@
                     callback.onGiftSent(model);
                 }
 
-                if (giftShowLayout.getCount() == 0) {
-                    setCancelable(true);
-                    dismissAllowingStateLoss();
-                }
+                closeIfEmpty();
             }
 
             // Fills a new row for the first send. The amount label reads x plus the level, so
@@ -259,6 +254,32 @@
     private Callback callback;
 
     /**
+     * True once the owner has been told that the strip ran empty, so a further end event on the
+     * already empty layout does not tell it again.
+     */
+    private boolean allFinishedReported;
+
+    /**
+     * Called after each ended gift has been reported; does nothing while rows remain. On an empty
+     * layout it sets the cancelable flag that SendGiftDialog checks and dismisses the dialog. The
+     * owner is notified last, so if it reacts by sending another gift, this dialog already counts
+     * as used up.
+     */
+    private void closeIfEmpty() {
+        if (giftShowLayout.getCount() != 0) {
+            return;
+        }
+
+        setCancelable(true);
+        dismissAllowingStateLoss();
+
+        if (callback != null && !allFinishedReported) {
+            allFinishedReported = true;
+            callback.onAllGiftsFinished();
+        }
+    }
+
+    /**
      * Forwarded from a tap on the root layout; this dialog itself stays open.
      */
     private void notifyCallbackDismiss() {
@@ -278,6 +299,14 @@
     public interface Callback {
         void onGiftSent(GiftSendBean giftBean);
         void onDismiss();
+
+        /**
+         * Fires at most once per dialog, after the last onGiftSent, when no gifts are left and the
+         * dialog has been asked to close. An EffectDialog opened by a combo end may still be
+         * playing at that moment. Does nothing unless overridden.
+         */
+        default void onAllGiftsFinished() {
+        }
     }
 
     /**
